The feedback media list always offers editing: every picked item has its delete icon, and the add button appears whenever there are few enough items. A screen that needs to show the picked media without letting the user change it, for instance while feedback is being sent, has no way to ask for that. Please let callers switch editing off and on again through `setEditable(boolean)`. While it is off, there should be no add button or delete icons, and neither may trigger its callback; tapping an item should still open it. Editing stays on by default, so existing screens behave as before.

The adapter decides whether the add button exists purely from the number of items. getItemCount returns the list size plus one while there are at most 5 items, and the bare size beyond that. Nothing else feeds into that decision, so a caller that wants the same rows without the add slot has no way to say so short of holding more than 5 items. The delete icon is in a similar position: binding stores the row position on it as a tag, and the code around that line never considers hiding it.

That matters because the list is useful in two situations, picking media and merely showing what has been picked. The second arises naturally while feedback is on its way out: a deletion or an addition at that moment changes the list under whatever is being sent. A screen could ignore the callbacks in its own rylListener, but the controls would still be there inviting taps that do nothing, which is worse than not showing them.

I want one piece of state in the adapter, a boolean that starts as true, with a setter callers can use at any time. A constructor argument would be the obvious alternative, but it fixes the mode for the adapter's lifetime, and the interesting case is a list that goes from editable to locked and back when a send fails. FeedbackActivity and AddFeedBackDialogFragment both build the adapter with a context and a list, assign rylListener and call notifyData; none of that needs to change, and with the default they get what they get today.

The count is the right place to drop the footer. With 3 items, the present expression gives 4, and position 3 is the footer because getItemViewType compares the position with the list size. With editing off, the new expression gives 3, so only positions 0 to 2 are ever asked about and the comparison never matches. The view type check can therefore stay exactly as it is; only its explanatory comment needs to mention the second reason a footer may be absent. With 6 items the count is 6 in either mode, so there only the delete icons differ.

An empty list deserves a thought. Today zero items give a count of 1, which is the add button alone. With editing off the count becomes 0 and the list shows nothing at all. That is what a locked, empty list should look like, and a screen that wants some message in that case can supply its own.

For the icons, visibility has to be set on every bind, in both directions. Holders are recycled, so hiding the icon only when locked would leave it hidden on a row that is reused after editing comes back. I put this beside the tag assignment, which is done on each bind for the same reason. The tag itself keeps being written in both modes, so the delete handler can still read it safely. In editable mode the icon is explicitly made visible; the row layout probably already has it that way, but it is worth a glance before merging.

Changing the flag alone does nothing on screen, so the setter has to refresh. The delete icon on every row and possibly the footer change together, so a full refresh is the honest notification; working out a range change plus an insertion or removal at the end would be more code for little gain. If the requested value equals the current one, the setter returns early, so a screen can call it freely without causing needless rebinding.

There is also a short gap between the setter running and the next layout pass, when the old icons and footer are still on screen and a tap may already be on its way. For that reason both click handlers check the flag too. In the footer I place the check ahead of SystemUtils.isFastDoubleClick, since that helper probably remembers the time of the tap, and a refused tap should not influence a later one.

The tap on an item itself stays available in both modes, because looking at a picked file changes nothing. The header comment says the footer depends on the item count alone and describes the slot as derived from the list size, which stops being the whole truth, so it has to be reworded as well.

A test should pin down the counts: 4 and then 3 for three items as editing goes off, 1 and then 0 for an empty list, and 6 both ways for six. It should check that switching back restores the footer at position 3 and the icons on reused rows, and that invoking a delete or footer click while locked leaves the listener uncalled. Replacing the data while locked should not bring the add button back either, because the count looks at the flag every time.

@@ -1,9 +1,10 @@
 /*
  * Lists the feedback media a user has picked, with an add-button footer whose presence depends on
- * the item count. The constructor and notifyData fill the adapter's own photoList, and
- * getItemCount and getItemViewType work out the footer slot from its size. Image files load
- * through Glide, while .mp4 paths get a placeholder and duration text instead. Taps on a row, its
- * delete icon or the footer all go to the optional rylListener.
+ * the item count and on whether editing is allowed. The constructor and notifyData fill the
+ * adapter's own photoList, and getItemCount and getItemViewType work out the footer slot from its
+ * size and the editable flag. Image files load through Glide, while .mp4 paths get a placeholder
+ * and duration text instead. Taps on a row, its delete icon or the footer all go to the optional
+ * rylListener; with editing off, only row taps do.
  */
 package com.ralvevio.live.ui.me.feedback.adapter;
 
@@ -53,6 +54,11 @@
      * notifyData is called.
      */
     public final ArrayList<FeedbackMedia> photoList = new ArrayList<>();
+    /**
+     * While false, the list is for viewing only: no footer, no delete icons, and neither of their
+     * callbacks is made.
+     */
+    private boolean editable = true;
 
     public PhotoAdapter(FragmentActivity context, ArrayList<FeedbackMedia> list) {
         this.mContext = context;
@@ -62,14 +68,29 @@
 
     @Override
     public int getItemCount() {
-        // The trailing footer (add button) is only shown while there are at most 5 items
-        return photoList == null ? 0 : photoList.size() > 5 ? photoList.size() : photoList.size() + 1;
+        // The trailing footer (add button) is only shown while editing is allowed and there are
+        // at most 5 items
+        if (photoList == null) return 0;
+        boolean hasFooter = editable && photoList.size() <= 5;
+        return hasFooter ? photoList.size() + 1 : photoList.size();
+    }
+
+    /**
+     * Switches between picking media (the default) and only viewing it. Row taps keep working in
+     * both modes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        // Every delete icon changes, and the footer may come or go, so the whole list is rebound.
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
         // For example, 3 items give a count of 4 and position 3 is the footer, while 6 items give
-        // a count of 6, so no position matches here.
+        // a count of 6, so no position matches here. With editing off the count is always the
+        // list size, so there is no match either.
         if (position == photoList.size()) {
             return FOOTER;
         }
@@ -96,6 +117,8 @@
             // Set on every bind because recycled holders move between positions, and the delete
             // handler reads it at click time.
             pHolder.ivDelete.setTag(R.id.tag_index, position);
+            // Both cases are set, since a recycled holder may have been bound in the other mode.
+            pHolder.ivDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
             // Case is ignored, so .MP4 also counts as video; a video is never decoded, and only a
             // placeholder is shown for it.
             if (photo.path.toLowerCase().endsWith(".mp4")) {
@@ -153,6 +176,8 @@
 
         @Override
         public void onClick(View view) {
+            // A tap can still arrive after editing is switched off but before the row is rebound.
+            if (!editable) return;
             // Assumes onBindViewHolder has already set the tag before the row can be tapped.
             int index = (int) view.getTag(R.id.tag_index);
             if (rylListener != null) {
@@ -171,6 +196,8 @@
 
         @Override
         public void onClick(View view) {
+            // As with the delete icon, the footer may be tapped just before it disappears.
+            if (!editable) return;
             // Rapid repeat taps are dropped before the footer asks the listener to add media.
             if (SystemUtils.isFastDoubleClick()) return;
             if (rylListener != null) {
